The colour sweep effect contains the same drawing loop four times, once per phase, and the copies have already drifted apart in style: one uses a while loop with a counter declared far above it. Anyone adjusting how the strip is painted has to make the same change in four places and spot the small index differences between them. Please rework the drawing so that each of the two sweep shapes, and the painting of a mirrored pair of pixels, is expressed once. The animation must look exactly as it does today, frame for frame, and nothing changes for callers.

The frame body picks a branch on currentPhase, and each branch begins with its own loop over eight positions. Every loop does the same thing: where the position is at or below column, it puts the current palette colour on a pair of pixels, and elsewhere it puts dimmedColor on that pair. After its loop, each branch moves column and checks for the end of the phase. The drawing is therefore written out four times, although there are only two distinct pictures.

The two pictures differ only in which pixels make up a pair. Phases 0 and 1 use pos and 15 - pos, so the lit part hugs both ends. Phases 2 and 3 use 7 - pos and pos + 8, so the lit part sits around the centre. Whether the colour is growing or retreating has no bearing on the drawing, because that comes entirely from the direction in which column moves between frames. Phase 1 paints with exactly the same rule as phase 0, and phase 3 with the same rule as phase 2.

The copies are also no longer written alike, which makes the sameness hard to see. The phase 3 loop is a while loop over i, and i is declared near the top of the frame with a comment explaining that only that loop uses it. It also qualifies its fields with this where the others do not. A reader comparing phase 2 with phase 3 has to work through the spelling before being sure that nothing real differs. That is the actual cost here: a change to how a pixel is lit has to be repeated four times, and a slip in one copy would show up as a glitch in only one quarter of the cycle.

I want one method per picture and one small method for the pair. drawFromEnds covers phases 0 and 1, drawFromCentre covers phases 2 and 3, and both go through drawPair, which decides between the palette colour and the dimmed one and writes both pixels. The branches keep their order and each one simply calls the method for its shape before moving column.

The arithmetic that makes a shared drawPair possible is the mirror rule. In the first picture the partner of pos is 15 - pos by definition. In the second, the partner of 7 - pos is 15 - (7 - pos), which is 8 + pos, precisely the index the present loops use. So drawPair needs only the left pixel and can derive the right one, and the difference between the two pictures shrinks to passing pos or 7 - pos.

I did consider a single drawing method with a boolean saying whether to start from the centre. It would be a little shorter, but the call sites would then read as a bare true or false, and the reader would have to look up which is which. Two named methods cost a few more lines and make each branch say what it paints.

The other tempting step is to fold the four branches into one as well, deriving the direction from the parity of the phase. I am leaving that alone. The branches do not end identically: phases 0 and 2 stop when the count reaches 8, phases 1 and 3 when it reaches -1, and phase 3 returns to the first phase where the others probably just move on. Squeezing that into a formula would hide state changes that are clear as they stand, and it is not where the repetition hurts.

Take column at 2, colorIndex at 6 and phase 0. The present loop lights positions 0, 1 and 2, which sets pixels 0, 1, 2 and 15, 14, 13 to palette[6], and it gives pixels 3 to 12 the dimmed colour. Under the new code drawFromEnds calls drawPair with left 0, 1 and 2 and lit true, writing the same six pixels, then with left 3 to 7 and lit false, writing 3 to 7 and 12 down to 8. The buffer is the same, and phase 1 with the same column gives the same buffer in both versions.

Now take the same column and colour in phase 3. Today i runs over 0, 1 and 2 and lights pixels 7, 6, 5 and 8, 9, 10, while the remaining positions dim 4 down to 0 and 11 up to 15. With drawFromCentre the left pixels are 7, 6 and 5, and their mirrors 15 - 7, 15 - 6 and 15 - 5 are 8, 9 and 10. The dimmed positions pair up as 4 with 11 through 0 with 15. Again every one of the sixteen entries matches.

The extremes of column deserve a look. At 7 the comparison pos <= column holds for all eight positions, so the whole strip is lit in either picture. At 0 only one pair is lit: pixels 0 and 15 from the ends, or 7 and 8 from the centre. The new methods keep the comparison as it is, so both extremes fall out the same way. Each call also writes all sixteen entries, so nothing from the previous frame can linger in the buffer.

One Java detail matters in drawPair. A conditional expression that mixes an Integer with an int would unbox the palette entry and box it again. I wrap the dimmed colour with Integer.valueOf, as the loops already do, so both arms are Integer and the palette entry is stored as it is. Both pixels of a dimmed pair then share one boxed value instead of getting one each, which is harmless since an Integer cannot change.

The methods read column, colorIndex, palette and buffer from the fields, while dimmedColor is passed in. It is computed once per frame from secondColor, and handing it over keeps that single computation. The draw call has to come before column moves, as the loop does today, because the picture depends on the value the frame started with. With the while loop gone, i has no remaining use, so the declaration and its comment go as well.

Some comments have to travel. The explanations of the two pixel layouts currently sit inside the phase 0 and phase 2 loops, and they belong on the two drawing methods now. Since the branches no longer show their geometry, I also want a short description on the phase field saying what each of the four values means, so that the numbers in the conditions stay readable.

For callers nothing moves. The effect edit popup creates the effect with the no-argument constructor and adds it to its list, and the class still has that constructor because I add none. The new methods are private. A useful test would collect the buffer for every phase at each column from 0 to 7 and compare it with the expected pixels, checking in particular that phases 0 and 1 agree for equal columns, that phases 2 and 3 do too, and that every frame is symmetric about the middle. That probably needs a way to capture what the effect hands on for display, which I would still have to check.

@@ -10,6 +10,10 @@
 import common.graphics.color.ColorMath;
 
 public class ColorSweepEffect extends StripEffect {
+    /**
+     * 0 grows the colour inward from both ends and 1 retreats to them. 2 grows it outward from the
+     * centre pair and 3 retreats to that pair.
+     */
     private int phase = 0;
     /**
      * Counts the lit positions minus one on each half. It rises 0..7 in phases 0 and 2 and falls
@@ -31,24 +35,9 @@
             this.palette[5] = Integer.valueOf(ColorMath.scaleColor(-16711681, 1.0f));
             this.palette[6] = Integer.valueOf(ColorMath.scaleColor(-65281, 1.0f));
             int dimmedColor = dimmedColor(secondColor);
-            // Used only by phase 3's loop.
-            int i = 0;
             int currentPhase = phase;
             if (currentPhase == 0) {
-                for (int pos = 0; pos < 8; pos++) {
-                    // Phases 0 and 1 light pixels pos and 15 - pos, so the lit part hugs both
-                    // ends.
-                    if (pos <= column) {
-                        Integer[] pixels = buffer;
-                        Integer[] colors = palette;
-                        int index = colorIndex;
-                        pixels[pos] = colors[index];
-                        buffer[15 - pos] = colors[index];
-                    } else {
-                        buffer[pos] = Integer.valueOf(dimmedColor);
-                        buffer[15 - pos] = Integer.valueOf(dimmedColor);
-                    }
-                }
+                drawFromEnds(dimmedColor);
                 column++;
                 if (column == 8) {
                     // Column is held at 7 rather than reset, so phase 1 starts with all 16 pixels
@@ -57,18 +46,7 @@
                     phase++;
                 }
             } else if (currentPhase == 1) {
-                for (int pos = 0; pos < 8; pos++) {
-                    if (pos <= column) {
-                        Integer[] pixels = buffer;
-                        Integer[] colors = palette;
-                        int index = colorIndex;
-                        pixels[pos] = colors[index];
-                        buffer[15 - pos] = colors[index];
-                    } else {
-                        buffer[pos] = Integer.valueOf(dimmedColor);
-                        buffer[15 - pos] = Integer.valueOf(dimmedColor);
-                    }
-                }
+                drawFromEnds(dimmedColor);
                 column--;
                 if (column == -1) {
                     column = 0;
@@ -79,20 +57,7 @@
                     colorIndex++;
                 }
             } else if (currentPhase == 2) {
-                for (int pos = 0; pos < 8; pos++) {
-                    if (pos <= column) {
-                        Integer[] pixels = buffer;
-                        Integer[] colors = palette;
-                        int index = colorIndex;
-                        // Phases 2 and 3 use 7 - pos and 8 + pos, so the lit part spreads outward
-                        // from the centre pair 7 and 8.
-                        pixels[7 - pos] = colors[index];
-                        buffer[pos + 8] = colors[index];
-                    } else {
-                        buffer[7 - pos] = Integer.valueOf(dimmedColor);
-                        buffer[pos + 8] = Integer.valueOf(dimmedColor);
-                    }
-                }
+                drawFromCentre(dimmedColor);
                 this.column++;
                 int current = this.column;
                 if (current == 8) {
@@ -100,19 +65,7 @@
                     this.phase++;
                 }
             } else if (currentPhase == 3) {
-                while (i < 8) {
-                    if (i <= this.column) {
-                        Integer[] pixels = this.buffer;
-                        Integer[] colors = this.palette;
-                        int index = this.colorIndex;
-                        pixels[7 - i] = colors[index];
-                        this.buffer[i + 8] = colors[index];
-                    } else {
-                        this.buffer[7 - i] = Integer.valueOf(dimmedColor);
-                        this.buffer[i + 8] = Integer.valueOf(dimmedColor);
-                    }
-                    i++;
-                }
+                drawFromCentre(dimmedColor);
                 this.column--;
                 int current = this.column;
                 if (current == -1) {
@@ -133,6 +86,36 @@
     }
 
     /**
+     * Draws a frame of phases 0 and 1. Pixels pos and 15 - pos are paired, so the lit part hugs
+     * both ends.
+     */
+    private void drawFromEnds(int dimmedColor) {
+        for (int pos = 0; pos < 8; pos++) {
+            drawPair(pos, pos <= column, dimmedColor);
+        }
+    }
+
+    /**
+     * Draws a frame of phases 2 and 3. Pixels 7 - pos and 8 + pos are paired, so the lit part
+     * spreads outward from the centre pair 7 and 8.
+     */
+    private void drawFromCentre(int dimmedColor) {
+        for (int pos = 0; pos < 8; pos++) {
+            drawPair(7 - pos, pos <= column, dimmedColor);
+        }
+    }
+
+    /**
+     * Sets pixel left and its mirror image 15 - left to the current palette colour when lit is
+     * true, and to dimmedColor otherwise.
+     */
+    private void drawPair(int left, boolean lit, int dimmedColor) {
+        Integer color = lit ? palette[colorIndex] : Integer.valueOf(dimmedColor);
+        buffer[left] = color;
+        buffer[15 - left] = color;
+    }
+
+    /**
      * Only calls stop. Phase, column and colorIndex keep their values.
      */
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
